The followers and following screens show one long alphabetical list of users with no way to find a particular person. On an account with many followers, the only option is to scroll until the name turns up. The screen should let the user type part of a name and see only the matching users, still in the same order. The list shows every user again when the text is cleared. The typed text should survive a screen rotation and the reload that happens on every resume. While a filter is active, the title should show how many users match.

Today the activity loads the list once per resume through LoadDataTask. The callback sorts result.itemsList with nameComparator and passes that list straight to adapter.setData. Nothing keeps the full list after that hand-off, and the screen has no control besides the back and invite buttons and the rows with their follow buttons. Narrowing the list means scrolling through the whole thing, which gets tedious for users with many followers or followings.

A filter needs two things the activity lacks: a copy of the complete loaded list to filter from, and the current filter text. I will keep the sorted result in an ArrayList<BCUser> field, allUsers, and the text in a String field, filterText, that starts empty. The callback still sorts result.itemsList with nameComparator. It then copies the sorted list into allUsers and calls one method, applyFilter, instead of calling setData directly. That method is the only place the adapter gets data. The text watcher calls the same method when the user types, so the data load and the typing cannot drift apart.

Because the copy is made after sorting, allUsers is already in nameComparator order. applyFilter only walks it and keeps the matches, so the filtered list stays sorted and I do not sort again on every keystroke. applyFilter always builds a new ArrayList for setData, even when the filter is empty. The adapter then never holds the same list object I keep filtering from, so whatever it does with the list cannot change allUsers.

For matching I trim the filter text, lower-case both sides with Locale.US, and test whether the name contains the text. nameComparator already ignores case, and users will expect "ali" to find "Alice", so substring matching without case suits this screen better than prefix matching. Users whose name is null get special handling. With an empty filter they are still shown, first, as nameComparator puts them. With any non-empty filter they never match, because they have no name to match against. An empty or whitespace-only filter shows the full list.

Take loaded names bob, null and Alice as an example. Today the list shows null, Alice, bob. With the new lines and an empty filter, the list is the same and the title stays "Followers". With the filter "li", only Alice remains and the title reads "Followers (1 of 3)". With "B", only bob remains, since the match ignores case.

Where should the text field live? The layout is inflated from R.layout.followers_activity, and I do not want to depend on an id that does not exist there. So I build an EditText in code and add it to the ListView as a header with addHeaderView(filterView, null, false). Passing false makes the header non-selectable, so tapping the field is not treated as a row tap. I call addHeaderView before listView.setAdapter, because older platform versions reject headers added after the adapter is set.

Row taps go through FollowersListAdapter.OnItemClickListener, which receives a BCUser. This suggests the adapter wires the listener on each row itself rather than relying on list positions. If so, the header does not shift which user a tap opens. That still has to be checked against the adapter, but nothing in this activity uses positions.

The EditText has no id, so the platform will not save its text across a configuration change. I save filterText myself in onSaveInstanceState under a private key. In onCreate, after the mode and userId checks, I read it back from savedInstanceState when there is one. I use the one-argument getString with a null check, so the code does not depend on the newer overload that takes a default. I set the restored text on the field before attaching the watcher, so setting it does not trigger a filter pass against the still-empty allUsers.

The reload on every resume fits in without changes. updateData still starts a task only when loadDataTask is null. When the task finishes, the callback refreshes allUsers and re-applies the current filterText, so returning from a profile keeps the user's search. The error path is unchanged: the spinner hides, allUsers keeps its previous contents, and the visible filtered list stays as it was. The comment in the callback describing this stays accurate.

For the title, I keep the TextView found in onCreate in a field, and the plain "Followers" or "Following" string in baseTitle. The switch that chooses the title and throws IllegalStateException for an unknown mode stays. With an empty filter, applyFilter sets the title back to baseTitle. Otherwise it appends the visible and total counts. applyFilter only runs from the callback, which is registered in updateData after the title is set up, or from the watcher, which fires only after the user types. So titleView is always assigned when it is used. After a rotation with a restored filter, the title shows the plain name until the reload finishes, then shows the counts.

I considered simply restricting the list from the adapter's side. The adapter, however, is only known to take data through setData and a follow-button flag. Changing it would reach into another class, and filtering a list that the activity already owns is easy. The setShowFollowButton call still happens before any data arrives, so filtered rows get the flag too. The invite button, the back button and profile navigation are untouched.

Callers are not affected. The profile segment launches the activity with the user_id extra and one of the two mode constants, and those names and values stay as they are. The new state key is private, and only the activity's own saved state bundle uses it. Nothing stored or sent to a server changes.

The header comment at the top of the class should mention the filter. It should say that the typed text narrows the list by name and is kept across recreation and reloads. A test built on the existing started-activity helper should pin down several cases. Typing part of a name reduces the adapter to the matching users in sorted order. Unnamed users vanish under any non-empty filter and reappear when the field is cleared. The title shows the counts only while filtering. After recreating the activity with saved state, the field holds the same text and the list is filtered again once the load completes.

@@ -3,20 +3,27 @@
  * both of which are required. It fetches the list with LoadDataTask, sorts it by name and hands it
  * to FollowersListAdapter, and the follow button is shown only when someone is logged in. Tapping
  * a row opens ProfileActivity for that user, and the invite button opens an invite dialog for the
- * logged-in user's id.
+ * logged-in user's id. A text field above the rows narrows the list to users whose name contains
+ * the typed text, ignoring case; the text is kept across recreation and across reloads, and while
+ * it is not empty the title shows how many users match.
  */
 package mobi.fenririx.mobile.ui.profile.followers;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import mobi.fenririx.common.async.CallbackAsyncTask;
 import mobi.fenririx.mobile.common.App;
@@ -36,10 +43,20 @@
 	public static final int MODE_FOLLOWERS = 1;
 	public static final int MODE_FOLLOWINGS = 2;
 
+	// The filter field is created in code and has no id, so its text is saved under this key.
+	private static final String STATE_FILTER = "filter";
+
 	private int mode;
 	private String userId;
 	private FollowersListAdapter adapter;
 	private Spinner spinner;
+	private EditText filterView;
+	private TextView titleView;
+	private String baseTitle;
+	// The whole list from the last successful load, already sorted by nameComparator. The adapter
+	// only ever gets the part of it that matches filterText.
+	private ArrayList<BCUser> allUsers = new ArrayList<BCUser>();
+	private String filterText = "";
 	private LoadDataTask loadDataTask;
 	private CallbackAsyncTask.Callback<LoadDataTask.Result> dataCallback = new CallbackAsyncTask.Callback<LoadDataTask.Result>() {
 
@@ -51,7 +68,8 @@
 			spinner.setVisibility(View.GONE);
 			if (throwable == null){
 				Collections.sort(result.itemsList, nameComparator);
-				adapter.setData(result.itemsList);
+				allUsers = new ArrayList<BCUser>(result.itemsList);
+				applyFilter();
 			}
 		}
 	};
@@ -71,6 +89,12 @@
 		if (userId == null){
 			throw new IllegalArgumentException();
 		}
+		if (savedInstanceState != null){
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null){
+				filterText = savedFilter;
+			}
+		}
 
 		View inviteButton = findViewById(R.id.inviteButton);
 		inviteButton.setOnClickListener(inviteButtonClickListener);
@@ -80,6 +104,15 @@
 		// The flag is set before any data arrives, so every row built by setData gets it.
 		adapter.setShowFollowButton(auth.isLoggedIn());
 		ListView listView = (ListView)findViewById(R.id.listView);
+		// The filter field sits above the rows as a non-selectable header. It is added before
+		// setAdapter because older platform versions refuse headers added afterwards. The text is
+		// set before the watcher is attached, so restoring it does not start a filter pass.
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint("Search by name");
+		filterView.setText(filterText);
+		filterView.addTextChangedListener(filterWatcher);
+		listView.addHeaderView(filterView, null, false);
 		listView.setAdapter(adapter);
 		ImageView back = (ImageView) findViewById(R.id.topPanel).findViewById(R.id.backButton);
         back.setOnClickListener(backClickListener);
@@ -97,7 +130,8 @@
 		default:
 			throw new IllegalStateException();
 		}
-		TextView titleView = (TextView) findViewById(R.id.title);
+		titleView = (TextView) findViewById(R.id.title);
+		baseTitle = title;
 		titleView.setText(title);
 
 		updateData();
@@ -134,6 +168,12 @@
 	protected void onResume() {
 		super.onResume();
 		updateData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	private void updateData() {
@@ -154,6 +194,49 @@
 		}
 	}
 
+	/**
+	 * Hands the adapter the loaded users whose name contains filterText, ignoring case. An empty
+	 * filter shows everyone, users without a name included; a non-empty one never matches them.
+	 * allUsers is walked in order, so the result keeps the nameComparator order. The title gets
+	 * the match count while a filter is active.
+	 */
+	private void applyFilter() {
+		String needle = filterText.trim().toLowerCase(Locale.US);
+		ArrayList<BCUser> visible;
+		if (needle.length() == 0){
+			visible = new ArrayList<BCUser>(allUsers);
+		} else {
+			visible = new ArrayList<BCUser>();
+			for (BCUser user : allUsers){
+				if (user.name != null && user.name.toLowerCase(Locale.US).contains(needle)){
+					visible.add(user);
+				}
+			}
+		}
+		adapter.setData(visible);
+		if (needle.length() == 0){
+			titleView.setText(baseTitle);
+		} else {
+			titleView.setText(baseTitle + " (" + visible.size() + " of " + allUsers.size() + ")");
+		}
+	}
+
+	private TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterText = s.toString();
+			applyFilter();
+		}
+	};
+
 	private View.OnClickListener inviteButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
